The date lookups behind the product grid return the wrong period whenever the project's cycle unit is not monthly. For a quarterly project, getEndTime and getFinishDate wrap months by subtracting 4, which gives impossible quarters such as 7 and moves the year forward at the wrong point. getOpenQuotationDate and the end period of getEndTime always return a calendar month. For a yearly project, a December finish pushes the opening year two years ahead.

All three lookups should return the year and the period number that fit the file's cycle unit, consistently. Monthly results must stay exactly as they are today.

Three public methods fill year and period cells for a product row: getOpenQuotationDate, getEndTime and getFinishDate. Each one reads GUIDs from the incoming parameter set and writes OpenQuotationYear and OpenQuotationMonth. getEndTime also writes the end year into FinishSellPercent and the end period into SelectSellModule. Its own comment says that in the lease layout those two columns sit under the end-year and end-period captions. So these values are periods in the project's cycle unit, which is 1 for month, 2 for quarter and 3 for year according to the comment above each switch. In a quarterly project the grid cells probably hold quarters 1 to 4.

The current code treats the cycle unit inconsistently. getOpenQuotationDate never asks for it and always writes DateUtils.getMonth plus one, which is a calendar month 1 to 12. getEndTime takes the finish date, shifts it forward one month and turns that into a 1-based month. In the quarterly case it then subtracts 4 and adds a year whenever the month exceeds 4. A month of 1 to 12 minus 4 is not a quarter. Month 7 becomes 3, month 11 becomes 7, and March stays 3 without any year change. Its end period iMonth is always the calendar month, whatever the cycle. getFinishDate repeats the same subtract-4 wrap for quarters. In its yearly branch it writes the raw zero-based getMonth value, while every other branch adds one first. In both methods the monthly branch tests month > 12, but month there is at most 12, so that test never fires.

Some examples under the present code. A quarterly file with a unit-project finish in June 2020: getEndTime shifts to July, month becomes 7, then 3, and the year becomes 2021, so it writes 2021 and 3. The next quarter after June 2020 is Q3 of 2020. A finish in October 2020 gives November, 11, then 7 in 2021, and quarter 7 does not exist. A yearly file with a finish in December 2020 shifts to January 2021 and then adds another year, so it writes 2022. A June finish in the same yearly file writes 2021. That jump only happens for December, so it is a plain bug and not a rule.

I want one definition of "the period that contains a date" and one of "the period after it", and all three methods should use them. I add two constants for the cycle unit values that the methods test, CYCLE_QUARTER = 2 and CYCLE_YEAR = 3. Anything else means monthly, as in today's default branches. toPeriod maps a 1-based calendar month to a period: (month - 1) / 3 + 1 for quarters, and the month itself for the other units. periodOf returns year and period as an int pair. nextPeriodOf steps that pair forward by one period, with the number of periods per year being 4 for quarterly and 12 otherwise. When the period overflows it resets to 1 and the year increases by one.

The yearly cycle needs its own branch in nextPeriodOf. There the year itself is the period, so the next period is simply the next year. The month column is still written. I keep it as the calendar month one month after the date, because that is what getEndTime writes today for every yearly finish, December included. With this rule, a June 2020 yearly finish still gives 2021 and 7, the same as now. A December 2020 finish gives 2021 and 1 instead of 2022 and 1.

I read year and month through java.util.Calendar inside periodOf, so I need a new import. The file's existing code treats DateUtils.getMonth as zero-based, since it always adds one, and Calendar.MONTH is zero-based as well. DateUtils is probably built on the default Calendar, so the two should agree on time zone. That still needs a check against DateUtils.

The old code shifted the finish date with DateUtils.addMonthsToDate. I don't keep that approach: adding a month first and converting to a quarter afterwards can land in the same quarter. A February finish becomes March, which is still Q1, so it never reaches the next quarter. Stepping the period directly avoids this. I also considered using DateUtils.addYearsToDate and getYear on a shifted Date and converting at the end. But that only moves the same mistake into a different unit. An int pair is simpler and easy to test.

In getEndTime, the opening period becomes nextPeriodOf(finish date), and the end pair becomes periodOf(end time). Monthly results stay the same. A June 15 2020 finish used to become July 15 and then 2020 and 7, and it now gives 2020 and 7 directly. A December finish gave January of the next year and still does. The one monthly difference is possible only if addMonthsToDate rolls a date like January 31 into March. Most likely it clamps to February, as Calendar.add does, in which case nothing changes. For quarters, a June 2020 finish now gives 2020 and 3, an October 2020 finish gives 2021 and 1, and an end time in October 2025 gives 2025 and 4 instead of 10.

In getFinishDate, the monthly branch returns the month containing the finish date, in the same year. Quarterly becomes the quarter containing the finish date, in the same year. For a May 2020 finish that is 2020 and 2, where today it writes 2021 and 1. The yearly branch has always moved on to the next year, and that year is the only visible value in that layout. I keep that year step and only fix the month to be 1-based. A May 2020 yearly finish then gives 2021 and 5 instead of 2021 and 4.

getOpenQuotationDate needs the cycle unit now, so it needs a file GUID. The other two methods read "fileGuid" from the parameters, so I read the same key. If it is missing or empty, I fall back to BizHelper.getOpenFileGuid(String.valueOf(softType)), the same lookup initDataset uses. That keeps working for pages that send only ProductGUID. In monthly projects the output stays year and getMonth + 1. In quarterly projects it becomes the quarter of the opening date, so August 2020 gives 3 instead of 8.

The class comment currently says the cycle unit decides "how periods wrap". That is no longer an accurate description, so I restate it as the mapping each unit uses. The comments inside the three methods describe the old arithmetic, such as month 7 becoming 3 and the raw getMonth value in the yearly case, so they are replaced along with it. DateUtils stays imported even though these methods stop using it.

A compute-service test calls getEndTime directly. It still compiles, and it gets the same output for monthly files. For quarterly files, and for yearly files that finish in December, it now gets the corrected values described above. That difference is intended.

Tests should pin the boundaries, using fixed unit-project finish dates and end times under each cycle unit. Quarterly cases: finishes in March, June, September and December. The last one must roll over to Q1 of the next year, and none may produce a quarter above 4. Monthly cases: December must roll to January of the next year, and any other month must stay in the same year. Yearly cases: June and December finishes must both land exactly one year later. The end period must be converted the same way as the opening period. An unknown cycle value such as 0 must behave as monthly.

@@ -5,7 +5,9 @@
  * also records DataType and prepares that file's product records. initControl later reads FileGUID
  * back from dsProductInfo, so that dataset must be initialized before any of the four product
  * tables. The three public methods read GUIDs from one parameter set and write year and period
- * values into the other, letting the file's cycle unit decide how periods wrap.
+ * values into the other. Periods follow the file's cycle unit: months 1-12 for a monthly cycle,
+ * quarters 1-4 for a quarterly one, and for a yearly cycle the year carries the period while the
+ * month value is a 1-based calendar month.
  */
 package com.pelvetor.cg.prepareadmin.view.datainput.quickinput.productinfo;
 
@@ -30,6 +32,7 @@
 import com.pelvetor.cg.prepareadmin.biz.sellinfo.ProductInfoService;
 import com.pelvetor.common.systemadmin.dao.SsPublicCodeDAO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,9 @@
 public class ProductInfoViewModel extends DefaultViewModel {
 	//产品数据录入
 	 int softType = 20;
+	//周期单位 1-月 2-季 3-年, any other value is treated as monthly
+	private static final int CYCLE_QUARTER = 2;
+	private static final int CYCLE_YEAR = 3;
 	/**
 	 * Runs per dataset: the FileGUID lookup and request access happen for every dataset id, and
 	 * the id tests below add work for specific datasets.
@@ -325,93 +331,110 @@
 	
 	//获取开盘时间
 	public void getOpenQuotationDate(ParameterSet ps,ParameterSet outPs) throws Exception{
-		// The product is resolved to its unit project, and that project's opening year is returned
-		// with the month set to DateUtils.getMonth plus one.
+		// The product is resolved to its unit project, and that project's opening date is returned
+		// as the year and period that contain it under the file's cycle unit.
 		String productGuid = ps.getString("ProductGUID");
+		String fileGuid = ps.getString("fileGuid");
+		if (fileGuid == null || fileGuid.length() == 0){
+			// Callers that send only ProductGUID fall back to the open file, as initDataset does.
+			fileGuid = BizHelper.getOpenFileGuid(String.valueOf(softType));
+		}
 		Date dtOpen = (new UnitProjectService()).getOpenQuotationDate((new ProductInfoService()).getUnitProjectGuid(productGuid));
-		outPs.setValue("OpenQuotationYear", DateUtils.getYear(dtOpen));
-		outPs.setValue("OpenQuotationMonth", DateUtils.getMonth(dtOpen)+1);
+		//周期单位 1-月 2-季 3-年
+		int nCycle = (new BasicInfoOneService()).getProjectCycleUnit(fileGuid);
+		int[] open = periodOf(dtOpen, nCycle);
+		outPs.setValue("OpenQuotationYear", open[0]);
+		outPs.setValue("OpenQuotationMonth", open[1]);
 	}
 	
 	//获取末期时间
 	public void getEndTime(ParameterSet ps,ParameterSet outPs) throws Exception{
 		String productGuid = ps.getString("ProductGUID");
 		String fileGuid = ps.getString("fileGuid");
-		// The end year and month come from the file's end time; the opening period is taken one
-		// month after the unit project's finish date.
+		// The opening period is the one that follows the unit project's finish period, and the end
+		// period is the one that contains the file's end time, both in the file's cycle unit.
+		// Quarterly example: a June finish opens in quarter 3 of the same year, a December finish
+		// opens in quarter 1 of the next year.
 		Date dtEnd = (new BasicInfoOneService()).getEndTime(fileGuid);
-		int month = 0;
 		String unitProjectGuid = (new ProductInfoService()).getUnitProjectGuid(productGuid);
 		Date dtFinish1 = (new UnitProjectService()).getFinishDate(unitProjectGuid);
-		dtFinish1 = DateUtils.addMonthsToDate(dtFinish1,1); //对接后期时间向后推一个月
-		month = DateUtils.getMonth(dtFinish1) + 1; //获取前期开盘月
-		int iMonth = DateUtils.getMonth(dtEnd) + 1; //末期月份
 		//周期单位 1-月 2-季 3-年
 		int nCycle = (new BasicInfoOneService()).getProjectCycleUnit(fileGuid);
-		// Quarterly example: if the shifted finish date gives getMonth 6, month is 7, which
-		// exceeds 4, so it becomes 3 and the year advances by one. A yearly cycle always adds a
-		// year and leaves month as it is.
-		switch (nCycle){
-		  case 2://季
-			if(month > 4){//超月份后向前进一年
-				month = month - 4;
-				dtFinish1 = DateUtils.addYearsToDate(dtFinish1, 1);
-			}
-		    break;
-		  case 3://年
-			dtFinish1 = DateUtils.addYearsToDate(dtFinish1, 1);
-		    break;
-		  default://月
-		    if(month > 12){
-		    	month = month - 12;
-		    	dtFinish1 = DateUtils.addYearsToDate(dtFinish1, 1);
-		    }
-		    break;
-		}
-		outPs.setValue("OpenQuotationYear", DateUtils.getYear(dtFinish1));
-		outPs.setValue("OpenQuotationMonth", month);
-		// FinishSellPercent carries the end date's year and SelectSellModule its month. In the lease layout these columns sit under the
+		int[] open = nextPeriodOf(dtFinish1, nCycle); //对接后期时间向后推一个周期
+		int[] end = periodOf(dtEnd, nCycle); //末期
+		outPs.setValue("OpenQuotationYear", open[0]);
+		outPs.setValue("OpenQuotationMonth", open[1]);
+		// FinishSellPercent carries the end date's year and SelectSellModule its period. In the lease layout these columns sit under the
 		// end-year and end-period captions.
-		outPs.setValue("FinishSellPercent", DateUtils.getYear(dtEnd));
-		outPs.setValue("SelectSellModule",iMonth);
+		outPs.setValue("FinishSellPercent", end[0]);
+		outPs.setValue("SelectSellModule", end[1]);
 		
 	}
 	
 	//获取本项目后期结束时间
 	public void getFinishDate(ParameterSet ps,ParameterSet outPs) throws Exception{
-		// Uses the same period logic as getEndTime but starts from the finish date itself, with
-		// month as DateUtils.getMonth returns it.
+		// Returns the period that contains the unit project's finish date under the file's cycle
+		// unit. Monthly example: a May finish gives month 5 in the same year; quarterly it gives
+		// quarter 2. A yearly cycle still moves on to the following year.
 		String productGuid = ps.getString("ProductGUID");
 		String fileGuid = ps.getString("fileGuid");
 		String unitProjectGuid = (new ProductInfoService()).getUnitProjectGuid(productGuid);
 		Date dtFinish1 = (new UnitProjectService()).getFinishDate(unitProjectGuid);
-		int month = DateUtils.getMonth(dtFinish1);
 		//周期单位 1-月 2-季 3-年
 		int nCycle = (new BasicInfoOneService()).getProjectCycleUnit(fileGuid);
-		// In the yearly case month is not incremented, so OpenQuotationMonth receives the raw
-		// getMonth value; the other cases add one first. Monthly example: getMonth 4 gives month 5
-		// in the same year.
-		switch (nCycle){
-		  case 2://季
-			month = month  + 1;
-			if(month > 4){//超月份后向前进一年
-				month = month - 4;
-				dtFinish1 = DateUtils.addYearsToDate(dtFinish1, 1);
+		int[] finish = periodOf(dtFinish1, nCycle);
+		if (nCycle == CYCLE_YEAR){
+			finish[0] = finish[0] + 1;
+		}
+		outPs.setValue("OpenQuotationYear", finish[0]);
+		outPs.setValue("OpenQuotationMonth", finish[1]);
+	}
+	
+	/**
+	 * Converts a 1-based calendar month into the period number for the cycle unit: quarter 1-4
+	 * for a quarterly cycle, the month itself for monthly and yearly cycles.
+	 */
+	private static int toPeriod(int calendarMonth, int nCycle){
+		if (nCycle == CYCLE_QUARTER){
+			return (calendarMonth - 1) / 3 + 1;
+		}
+		return calendarMonth;
+	}
+	
+	/**
+	 * Returns {year, period} for the period that contains dt.
+	 */
+	private static int[] periodOf(Date dt, int nCycle){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		int year = cal.get(Calendar.YEAR);
+		int calendarMonth = cal.get(Calendar.MONTH) + 1;
+		return new int[]{year, toPeriod(calendarMonth, nCycle)};
+	}
+	
+	/**
+	 * Returns {year, period} for the period that follows the one containing dt. For a yearly
+	 * cycle the year is the period, so the result is the next year with the calendar month after
+	 * dt's month.
+	 */
+	private static int[] nextPeriodOf(Date dt, int nCycle){
+		int[] current = periodOf(dt, nCycle);
+		int year = current[0];
+		int period = current[1];
+		if (nCycle == CYCLE_YEAR){
+			period = period + 1;
+			if (period > 12){
+				period = 1;
 			}
-		    break;
-		  case 3://年
-			dtFinish1 = DateUtils.addYearsToDate(dtFinish1, 1);
-		    break;
-		  default://月
-			month = month  + 1;
-		    if(month > 12){
-		    	month = month - 12;
-		    	dtFinish1 = DateUtils.addYearsToDate(dtFinish1, 1);
-		    }
-		    break;
-		}
-		outPs.setValue("OpenQuotationYear", DateUtils.getYear(dtFinish1));
-		outPs.setValue("OpenQuotationMonth", month);
+			return new int[]{year + 1, period};
+		}
+		int periodsPerYear = (nCycle == CYCLE_QUARTER) ? 4 : 12;
+		period = period + 1;
+		if (period > periodsPerYear){//超出后向前进一年
+			period = 1;
+			year = year + 1;
+		}
+		return new int[]{year, period};
 	}
 
 }
